The horizontal cover list copes badly with bad entries in its book list. A null entry leaves a recycled row showing the previous book's cover and PDF badge, and the row can still be tapped, with a null book behind it. A book without a type crashes the whole list. An entry of the wrong class fails with a cast error that doesn't say which entry it was.

Null entries should show no cover or badge and not react to taps. Untyped books should appear as ordinary, non-PDF ones. Wrong-class entries should still fail, but name the position and the class found.

The adapter trusts every element of its list. The bind method casts whatever sits at the position to BookEntity, does its display work only if the result is not null, and then attaches an ItemClickListener in every case. The comment above that last call says so openly: with a null book, the listener receives a null entry. So there are three kinds of bad entry, and each one goes wrong in its own way.

The null entry is the quiet one. RecyclerView reuses holders, and skipping the display work means nothing resets the views. Suppose a holder last showed a PDF book and is then bound to a position holding null. Under the present lines the old cover and the visible badge both stay, so the user sees a book that isn't at that position, and a tap goes to a listener built with null. What the listener does with that null still has to be checked, but it has no book to open, so nothing useful can come of it.

The missing type is the loud one. The badge test calls equals on book.bookType, so a BookEntity whose bookType is null throws a NullPointerException during binding. One incomplete record then takes down the screen, although the type decides nothing here except the badge. Putting the literal on the left turns null into an ordinary "not pdf" answer: "pdf" still gives the badge, "epub" still gives none, and null now follows the same path as "epub", including the branch that hides a badge left over from an earlier binding.

The wrong class is different, because it is a programming mistake and not incomplete data. The list field is a raw List, so the compiler can't prevent it. I don't want to hide it by skipping the entry; it should keep failing, with a message that helps. I keep ClassCastException as the type, so anything that handles it today still matches. With a String at index 2 of a five-element list, the present cast fails without giving any position. The new message begins "Entry 2 of 5 is a java.lang.String, expected" and ends with the full name of BookEntity.

For the null entry I considered filtering nulls out in the constructor. That would either copy the list, cutting the adapter off from later changes the owner makes to it, or alter the owner's list. It would also shift positions and the item count. Handling it at bind time leaves both alone. I hide the cover view instead of trying to blank its image, because a load started for the previous book may probably still finish afterwards, and in a hidden view that does no harm.

Hiding brings one obligation. The same holder can later be bound to a real book, so the normal path has to make the cover visible again before sizing and loading it. Without that, a single null entry would make good covers vanish while scrolling. The badge needs no matching step, since the pdf branch already sets it visible. The click listener moves into the normal path, and the null path clears it explicitly, because a recycled holder still carries the listener of the book it showed before.

ContactInfoActivity builds this adapter from its bookList and registers a ContactInfoCallback, and neither call needs to change. What it could notice is that a tap on a null entry no longer leads anywhere. The adapter still passes itself and code 8 to ItemClickListener, which casts its target back to HorizontalBookAdapter. The comment about attaching the listener for null books stops being true and has to go, and the description at the top of the file should mention the new rules.

A test should bind one holder to a PDF book, then to null, then to a normal book, checking cover visibility, badge and listener after each step. The last step matters most, as it catches a cover that stays hidden. Two more cases finish it: a book with a null type binds without throwing and shows no badge, and a list holding a String throws ClassCastException with the index and the class name in its message.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of book covers in a RecyclerView. onCreateViewHolder inflates a row and
  * passes the smaller screen dimension into the holder. onBindViewHolder sizes each cover from the
  * holder's position value, loads the image and toggles a PDF badge. Taps are handled by an
- * ItemClickListener built with code 8, this adapter and the book.
+ * ItemClickListener built with code 8, this adapter and the book. A null entry gets no cover, no
+ * badge and no listener. An entry of another class fails with its position and class name.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -64,8 +65,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookCoverViewHolder bookHolder = (BookCoverViewHolder) holder;
-        BookEntity book = (BookEntity) this.books.get(position);
-        if (book != null) {
+        BookEntity book = this.bookAt(position);
+        if (book == null) {
+            this.bindMissingBook(bookHolder);
+        }
+        else {
+            // A recycled holder may still be hidden from a null entry bound earlier.
+            bookHolder.coverView.setVisibility(View.VISIBLE);
+
             // Leaves 120dp of margin and fits four covers across the rest, with width and height
             // in 3:4. For example, 1080px with 120dp = 360px at density 3 gives available 720,
             // width 180 and height 240.
@@ -77,16 +84,16 @@
             params.height = height;
             bookHolder.coverView.setLayoutParams(params);
             this.coverLoader.displayImage(book.bookImage, bookHolder.coverView, null);
-            if (book.bookType.equals("pdf")) {
+            // The type may be missing; such a book is shown without the badge.
+            if ("pdf".equals(book.bookType)) {
                 bookHolder.pdfIcon.setVisibility(View.VISIBLE);
             }
             else if (bookHolder.pdfIcon.getVisibility() == View.VISIBLE) {
                 bookHolder.pdfIcon.setVisibility(View.GONE);
             }
+
+            bookHolder.coverView.setOnClickListener(new ItemClickListener(8, this, book));
         }
-
-        // Set even when book is null, so the listener then receives a null entry.
-        bookHolder.coverView.setOnClickListener(new ItemClickListener(8, this, book));
     }
 
     @Override
@@ -95,6 +102,29 @@
                 false), this.context, this.coverSize);
     }
 
+    /**
+     * Returns the book at the position, or null for a null entry. The list is untyped, so an entry
+     * of another class is reported together with its position.
+     */
+    private BookEntity bookAt(int position) {
+        Object entry = this.books.get(position);
+        if (entry == null || entry instanceof BookEntity) {
+            return (BookEntity) entry;
+        }
+
+        throw new ClassCastException("Entry " + position + " of " + this.books.size() + " is a "
+                + entry.getClass().getName() + ", expected " + BookEntity.class.getName());
+    }
+
+    /**
+     * Clears what a recycled holder still shows of its previous book, including the tap handling.
+     */
+    private void bindMissingBook(BookCoverViewHolder bookHolder) {
+        bookHolder.coverView.setVisibility(View.GONE);
+        bookHolder.pdfIcon.setVisibility(View.GONE);
+        bookHolder.coverView.setOnClickListener(null);
+    }
+
     public final void setCallback(BookSelectListener lis) {
         this.callback = lis;
     }
